Deleting a saved configuration from the list leaves the screen inconsistent. If the user taps an entry, which applies it, and then deletes that same entry, the overlay keeps drawing the deleted configuration. Leaving the screen afterwards still returns that configuration as the result, so the caller treats something that no longer exists as current. For picture and eye lists, which label rows by number, the remaining rows keep their old numbers after a deletion, leaving a gap such as 配置1, 配置3. Deleting should stop and forget a configuration that is in use, and the row labels should stay numbered in sequence.

Today a tap on a row does three things: it reads the row's "bean" from mDatas, starts WindowService with it, and stores it in resultBean. Both back controls then hand resultBean to the caller as the "bean" extra with RESULT_OK. A delete from the context menu removes the database row by its "id", removes the same index from mDatas and lists, and calls notifyDataSetChanged. The delete path never looks at resultBean, and it never touches the running service.

That is the first weakness. Suppose the user taps row 0, which starts the overlay and sets resultBean to that row's bean object, and then long-presses row 0 and deletes it. The database row is gone and the list no longer shows it. The service still draws it, though, and onBackPressed or the back button returns the deleted bean as the result. The caller, probably one of the fragments that opens this screen, then keeps a configuration that cannot be found in storage anymore.

The second weakness is about labels. For any type other than text, initData builds each label as "配置" + (i + 1) from the position, but deletion only removes one entry from lists. With three picture configurations the list reads 配置1, 配置2, 配置3. If the middle one is deleted, it reads 配置1, 配置3, while the data beneath now holds two rows at positions 0 and 1. The numbering exists only to tell rows apart by position, so it should become 配置1, 配置2. Text rows show their stored name and are not affected.

For the bean, I compare by reference. resultBean is assigned the exact object taken from mDatas.get(position).get("bean"), and mDatas keeps holding that same map until the row is deleted. So before removing the row I take the map, and after the database delete I check whether resultBean is the same object as that map's "bean". If it is, I stop WindowService with the same kind of Intent onCreate uses, and I set resultBean back to null. Null is already what the screen returns when nothing has been tapped, so callers must already cope with it. Comparing by content would need equals on the bean classes, and those belong to other files. Reference identity is exactly the relation I mean here: this row is the one that was applied.

I considered remembering the tapped position instead of the bean. That breaks as soon as an earlier row is deleted, because the positions shift. Then I would need to adjust the stored index on every deletion. The object reference needs no such bookkeeping.

For the labels, I move the label-building loops out of initData into one private method that clears lists and refills it from mDatas. initData calls it before creating the adapter, and the delete path calls it after removing the row from mDatas. That keeps one source of truth for how a label is made, instead of a second copy of the "配置" formula in the menu handler. One detail matters here: SimpleAdapter keeps the list it was given. So the method must clear and refill the existing lists in place rather than assign a new ArrayList. Otherwise notifyDataSetChanged would refresh the old list. initData used to assign a fresh list before building the adapter. Since the field is already initialized and initData runs once, clearing it there does the same. Rebuilding the labels also keeps lists index-aligned with mDatas, which clicks and long-presses depend on.

Deleting a row other than the applied one has to leave things alone. resultBean then points at a different object, the comparison fails, the service keeps running, and the result stays. If nothing has been tapped yet, resultBean is null and the explicit null check short-circuits, so no service is stopped needlessly. After the applied row is deleted, a later tap on another row starts the service again and sets resultBean as before. The existing behaviour when the list is opened with no saved data is unchanged. The delete path keeps its missing break and still returns true for any item.

Two examples. For a picture list of three, with row 2 tapped and then row 2 deleted: today the rows read 配置1, 配置2, the service still draws the deleted bean, and back returns it. Afterwards the rows read 配置1, 配置2, the service is stopped, and back returns a null bean. For the same list with row 0 tapped and row 1 deleted: today the rows read 配置1, 配置3. Afterwards they read 配置1, 配置2, the overlay keeps running, and back still returns row 0's bean.

The existing Robolectric test calls onContextItemSelected with item 1 and onBackPressed. It still compiles and goes through the same delete path. A sharper test should tap a row, delete it, call onBackPressed, and check that the "bean" extra is null and that WindowService was stopped. A second test should delete a row other than the tapped one and check that the tapped bean still comes back. For a picture list, a third should check that the remaining labels read 配置1 and 配置2 after the middle of three is removed.

Some comments become false and need mending. The class header says the last tapped bean is always returned, and so does the comment in the click listener. Both now need the exception for a deleted entry. The delete comment must describe the new check and the relabelling instead of the single removal from lists.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved configurations of one kind (picture, text or eye, chosen by the "type" extra)
  * loaded through DBOperate. Tapping an entry applies it, and a long-press context menu deletes it.
+ * Deleting the entry that is currently applied also stops WindowService and clears the result.
  * onCreate stops WindowService, then initView wires the listeners before initData fills mDatas and
  * the parallel lists that back the SimpleAdapter. mDatas and lists must stay index-aligned,
  * because clicks, long-presses and deletions all use the same position in both. The last tapped
  * bean is kept in resultBean and returned as the "bean" extra with RESULT_OK when the user leaves
- * by either back control.
+ * by either back control, unless it has been deleted since, in which case null is returned.
  */
 package com.tortator.wallpaper.activity;
 
@@ -114,23 +115,8 @@
             // the list shows nothing.
             Toast.makeText(this, "您还没有保存过相应的配置", Toast.LENGTH_SHORT).show();
         }else{
-            lists = new ArrayList<>();
-
-            // Text configurations show their stored name; the others have no label, so they are
-            // numbered from one, e.g. the third row reads 配置3.
-            if (type == DBOperate.TYPE_TEXT) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("str", mDatas.get(i).get("name").toString());
-                    lists.add(map);
-                }
-            } else {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("str", "配置" + (i + 1));
-                    lists.add(map);
-                }
-            }
+            fillLabels();
+
             //创建适配器
             adapter = new SimpleAdapter(this, lists,
                     R.layout.item_config,
@@ -139,6 +125,31 @@
             mListView.setAdapter(adapter);
         }
 
+    }
+
+
+    /**
+     * 根据mDatas重新生成列表显示的文字
+     */
+    private void fillLabels() {
+        // lists is cleared and refilled in place, because the adapter keeps a reference to it.
+        lists.clear();
+
+        // Text configurations show their stored name; the others have no label, so they are
+        // numbered from one by their current position, e.g. the third row reads 配置3.
+        if (type == DBOperate.TYPE_TEXT) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("str", mDatas.get(i).get("name").toString());
+                lists.add(map);
+            }
+        } else {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("str", "配置" + (i + 1));
+                lists.add(map);
+            }
+        }
     }
 
 
@@ -169,7 +180,7 @@
                         // The row's "bean" entry is cast to the class matching type, so rows must
                         // come from the query that initData chose for the same type; each tap
                         // restarts the service and overwrites resultBean, so the last tap is what
-                        // gets returned.
+                        // gets returned unless that entry is deleted afterwards.
                         PicBean picBean = (PicBean) mDatas.get(position).get("bean");
                         Intent intent = new Intent(ConfigActivity.this, WindowService.class);
                         intent.putExtra("bean", picBean);
@@ -233,11 +244,20 @@
         switch (item.getItemId()) {
             case 1:
                 // The database row is removed by the map's "id" entry, then the same index is
-                // removed from both mDatas and lists so they stay aligned with the adapter's rows
-                // before it refreshes.
-                mDbOperate.delete((int)(mDatas.get(longItem).get("id")));
+                // removed from mDatas. If that row holds the bean currently applied, the overlay
+                // service is stopped and resultBean cleared, so a deleted configuration is neither
+                // drawn any more nor returned to the caller.
+                Map<String, Object> removed = mDatas.get(longItem);
+                mDbOperate.delete((int)(removed.get("id")));
                 mDatas.remove(longItem);
-                lists.remove(longItem);
+                if (resultBean != null && resultBean == removed.get("bean")) {
+                    stopService(new Intent(this, WindowService.class));
+                    resultBean = null;
+                }
+                // The labels are rebuilt from mDatas rather than dropping one entry, so numbered
+                // rows close the gap and lists stays aligned with the adapter's rows before it
+                // refreshes.
+                fillLabels();
                 adapter.notifyDataSetChanged();
         }
         // True is returned for any item, marking the selection as handled.
